The goods spec dialog fails silently in several ways. If the goods data or its specs are missing, it skips every button listener and badge without a word. If the spec list has an unexpected size, no tags are built. If two chosen values share no item id, or a resolved id is not in the goods item list, nothing changes and nothing explains why. The quantity can also be lowered behind the user's back. I want each of these cases written to the Android log, so a dead or stale dialog can be diagnosed from logcat. Behaviour and visible text must stay exactly as they are.

The dialog's whole job is to turn one or two tag picks into a single item id and show that item. Every step where this can go wrong happens quietly. The file has no logging at all, so a maintainer looking at a dialog that "does nothing" has only the UI to go on. I want log lines at the points where the dialog makes a decision the user cannot see, and only there.

The first such point is in initDialog. When goodsBean.getData() or its getSpecs() is null, the method returns right after the findViewById calls. Its own comment says the header, listeners and badges are then skipped. In that state the close button, the quantity buttons and the cart and pay buttons are all inert, which looks like a frozen dialog. I turn the one-line return into a block that logs a warning naming which of the two was null, and then returns as before. Keeping the return in place matters, because callers get exactly the same dialog.

Right after that, the code reads the spec count from goodsBean into size and uses it to decide which labels are visible. init(), by contrast, picks the tag layout from mTagBean's size. The existing comment points out this split. If the two counts differ, labels and tag rows get out of step, for example a second label with an empty row. I log a warning when mTagBean is set and its size differs from size. I have to guard against mTagBean being null there, because initDialog runs before init() checks it. Without the guard, the diagnostic would replace the intended RuntimeException with a NullPointerException.

In init() itself there are two silent or near-silent paths. A null mTagBean throws a RuntimeException with the generic text "NullPointer exception!". I keep that exact message and type, but I log an error first saying the tag list was not set before create(). That points at the builder misuse rather than at some random NPE. A list whose size is neither 1 nor 2 passes the null check and builds no tags at all. I add an else branch that logs a warning with the actual size. Nothing else changes in that path.

The single-group listener is the next spot. On CLICK it takes the first item id of the tapped value as goodsId, then scans goodsBean.getData().getItems() for a match and calls setSelectGoodsSpecs on it. If the id is not in that list, the loop does nothing, yet goodsId keeps the unmatched id. Take a value whose items are [42] while the goods item list holds only ids 40 and 41. Today goodsId becomes 42, the header keeps the goods-level price, and add-to-cart will happily post id 42 because goodsId is not -1. With the change the same thing happens, but a warning names the value text, the id 42 and the fact that no item carries it. I track a found flag inside the loop rather than rewriting the loop, so the number and order of setSelectGoodsSpecs calls stay identical. On success I log the resolved id at debug level.

The two-group listeners resolve goodsId by intersecting the item-id lists of both chosen values. goodsId is reset to -1 first, and the intersection is skipped if either value has no ids. Afterwards comes the same lookup loop, whose comment already says that an unmatched goodsId leaves price, stock and buttons showing whatever they showed last. That staleness is the most confusing case for a user. The title shows the new value names while the price belongs to the previous item. So after the loop I distinguish two failures. If goodsId is still -1, no shared id was found or the intersection was skipped. If goodsId is set, the id exists but is missing from the goods item list.

For the -1 case I log the two value names and their current item lists, taken straight from mTagBean. I could print selectId0 and selectId1 instead, but those fields keep the older list whenever a chosen value has an empty item list. Printing them would show ids that were never part of this decision. Reading getItems() of the chosen vars shows exactly what the user picked. An empty list then shows up as [] in the log, which also explains why the intersection was skipped.

Here is an example for the first-group tap. Say the first value's items are [11, 12] and the second value's items are [13]. Today goodsId ends at -1, the loop finds nothing, and the title changes to the two names while everything else stays. With the change, the same happens, plus a warning listing both names and "[11, 12] / [13]". When the lists are [11, 12] and [12, 13], goodsId becomes 12. If item 12 is in the goods list, setSelectGoodsSpecs runs as before and a debug line records item 12.

The second-group listener gets the same treatment. I deliberately read the second value's items through position there, to mirror the surrounding code, which also uses position. Its comment states that position equals sizePosition at this point, so either would do. I keep a separate message prefix for each listener so the log shows which tap triggered the resolution.

I considered pulling the lookup loop and the logging into one shared helper, since the same loop appears three times. That would be a refactor beyond the logging need, and it would move code that callers of the listeners implicitly rely on for ordering. Inline flags keep each place self-contained and easy to compare with the surrounding comments.

The last decision the user cannot see is the quantity clamp in setSelectGoodsSpecs. When the newly applied item allows fewer than num, num is lowered to max(1, maxQuantity) and the counter text updates. The user sees the number drop with no reason given. I remember the requested value and log a debug line with the old value, the new value, the item id and the stock figure, but only when the value actually changed. With num at 1 and quantity 0, num stays 1. Logging "1 lowered to 1" would be noise, so the log is skipped then. With num 5 and quantity 3, the line reads that 5 was lowered to 3 for that item with stock 3.

For the tag I use a private constant holding the class name. It is under the 23-character limit older Android versions impose on log tags. The only import needed is android.util.Log. Warnings are for states that leave the dialog inconsistent or inert. Debug is for normal but invisible decisions, so release builds that filter debug output stay quiet. No toast text, event flag, visibility change or exception changes. The builder call sites in the activity and the fragment compile and behave the same.

A test should drive each path and assert two things: that UI state is unchanged from today and that the expected log line is emitted. Use a robolectric-style shadow log. The cases are a goods bean with null specs, a tag list of size 3, a single-group value whose id is absent from the items, two-group picks with disjoint id lists, and a quantity clamp from 5 to 3.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
  * init(), so it must be set before create().
  */
 public class ShopSpecsDiglog extends Dialog {
+
+    private static final String TAG = "ShopSpecsDiglog";
 
     private SpecsFactory specsFactory;
     /**
@@ -125,6 +128,7 @@
     private void init() {
         initDialog();
         if (mTagBean == null) {
+            Log.e(TAG, "init: tag bean list was not set before create()");
             throw new RuntimeException("NullPointer exception!");
         }
         if (mTagBean.size() == 1) {
@@ -133,6 +137,8 @@
             sizeLabel.setVisibility(View.VISIBLE);
             sizeTagContainer.setVisibility(View.VISIBLE);
             initTwoTag();
+        } else {
+            Log.w(TAG, "init: unsupported spec group count " + mTagBean.size() + ", no tags are built");
         }
     }
 
@@ -170,8 +176,17 @@
 
         // With no data or no specs it returns early, so the header, the listeners and the badges
         // are all skipped.
-        if (goodsBean.getData() == null || goodsBean.getData().getSpecs() == null) return;
+        if (goodsBean.getData() == null || goodsBean.getData().getSpecs() == null) {
+            Log.w(TAG, "initDialog: " + (goodsBean.getData() == null ? "goods data" : "goods specs")
+                    + " is null, header, listeners and badges are skipped");
+            return;
+        }
         int size = goodsBean.getData().getSpecs().size();
+        // mTagBean decides which tag rows are built, so a different count here leaves labels and
+        // rows out of step.
+        if (mTagBean != null && mTagBean.size() != size) {
+            Log.w(TAG, "initDialog: goods has " + size + " spec groups but the tag bean has " + mTagBean.size());
+        }
         // Label visibility follows goodsBean's spec count, while init() picks the tag layout from
         // mTagBean's size.
         if (size == 1) {
@@ -377,10 +392,18 @@
                     // With one group, each value maps directly to its first item id. That item is
                     // then looked up in the goods item list to refresh the display.
                     goodsId = mTagBean.get(0).getVars().get(position).getItems().get(0);
+                    boolean found = false;
                     for (int i = 0; i < goodsBean.getData().getItems().size(); i++) {
                         if (goodsId == goodsBean.getData().getItems().get(i).getId()) {
                             setSelectGoodsSpecs(goodsBean.getData().getItems().get(i));
-                        }
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        Log.d(TAG, "one spec: value " + text + " resolved item " + goodsId);
+                    } else {
+                        Log.w(TAG, "one spec: item " + goodsId + " of value " + text
+                                + " is not in the goods item list, display keeps the last item");
                     }
                 } else if (clickStatus == SpecsFactory.ClickStatus.UNCLICK) {
                     // Deselecting clears goodsId and restores the normal cart and pay buttons,
@@ -471,10 +494,25 @@
                         }
                         // If goodsId stays -1, no item matches here, so the price, stock and
                         // buttons keep whatever they showed last.
+                        boolean found = false;
                         for (int i = 0; i < goodsBean.getData().getItems().size(); i++) {
                             if (goodsId == goodsBean.getData().getItems().get(i).getId()) {
                                 setSelectGoodsSpecs(goodsBean.getData().getItems().get(i));
+                                found = true;
                             }
+                        }
+                        if (found) {
+                            Log.d(TAG, "two specs, first-group tap: resolved item " + goodsId);
+                        } else if (goodsId == -1) {
+                            Log.w(TAG, "two specs, first-group tap: no shared item for "
+                                    + mTagBean.get(0).getVars().get(colorPosition).getName() + " "
+                                    + mTagBean.get(1).getVars().get(sizePosition).getName() + " (ids "
+                                    + mTagBean.get(0).getVars().get(colorPosition).getItems() + " / "
+                                    + mTagBean.get(1).getVars().get(sizePosition).getItems()
+                                    + "), display keeps the last item");
+                        } else {
+                            Log.w(TAG, "two specs, first-group tap: item " + goodsId
+                                    + " is not in the goods item list, display keeps the last item");
                         }
                     }
                 } else if (clickStatus == SpecsFactory.ClickStatus.UNCLICK) {
@@ -539,10 +577,25 @@
                                 }
                             }
                         }
+                        boolean found = false;
                         for (int i = 0; i < goodsBean.getData().getItems().size(); i++) {
                             if (goodsId == goodsBean.getData().getItems().get(i).getId()) {
                                 setSelectGoodsSpecs(goodsBean.getData().getItems().get(i));
+                                found = true;
                             }
+                        }
+                        if (found) {
+                            Log.d(TAG, "two specs, second-group tap: resolved item " + goodsId);
+                        } else if (goodsId == -1) {
+                            Log.w(TAG, "two specs, second-group tap: no shared item for "
+                                    + mTagBean.get(0).getVars().get(colorPosition).getName() + " "
+                                    + mTagBean.get(1).getVars().get(position).getName() + " (ids "
+                                    + mTagBean.get(0).getVars().get(colorPosition).getItems() + " / "
+                                    + mTagBean.get(1).getVars().get(position).getItems()
+                                    + "), display keeps the last item");
+                        } else {
+                            Log.w(TAG, "two specs, second-group tap: item " + goodsId
+                                    + " is not in the goods item list, display keeps the last item");
                         }
                     }
                 } else if (clickStatus == SpecsFactory.ClickStatus.UNCLICK) {
@@ -585,8 +638,13 @@
         // Clamps num down when the new item allows fewer. Example: num 5 and quantity 3 give 3,
         // while quantity 0 gives max(1, 0) = 1.
         if (num > maxQuantity) {
+            int requested = num;
             num = Math.max(1, maxQuantity);
             goodsNum.setText(num + "");
+            if (requested != num) {
+                Log.d(TAG, "setSelectGoodsSpecs: quantity " + requested + " lowered to " + num
+                        + " for item " + itemsBean.getId() + " (stock " + maxQuantity + ")");
+            }
         }
         if (itemsBean.getBuyModel() == 1) { // 秒杀 商品
             proTag.setImageResource(R.drawable.icon_skill_price_tag);
